A caller that holds some node of the list has no safe way to add a node at the end, or to forbid further nodes there. It has to walk to the tail itself. A tail marked as removed looks exactly like an open one, so a retry loop around `setNextIfAbsent` can spin forever. A removed tail also stays linked after it gets a next node, unless the caller remembers to unlink it.

Let callers append and mark the end starting from any node, and let them tell a marked tail from an open one. Existing functions must behave as before.

The list can only grow where `_next` is null. `setNextIfAbsent` does a `compareAndSet` from null to the new node, and `markRemoved` does a `compareAndSet` from null to `ListMarkers.removed`. Both therefore work only on the node that is last at that moment. A caller that holds an earlier node gets `false` from either function and has to find the end on its own. Under concurrency it also has to repeat that search whenever another thread appends first.

The harder part is that such a caller cannot write the loop correctly. `getNext` turns the marker into null, and `isTail` is defined as `getNext() == null`, so a marked tail and an open tail read the same from outside. `setNextIfAbsent` returns `false` in two situations: a next node is already there, or the node carries the mark. Its comment mentions only the first. The raw value that separates them sits behind the private `nextRaw`.

Take a list where A is followed by B, and B has been marked. A caller wants to add C, so it walks from A to B, sees `B.getNext()` return null and calls `B.setNextIfAbsent(C)`. The `compareAndSet` expects null but finds `ListMarkers.removed`, so the result is `false`. The natural reaction is to look for the new tail and try again. That gives B, null and `false` once more, and the loop never ends.

There is a second trap in how the last node is unlinked. `removeSelf` returns at once when `isTail` is true, so a node that becomes removed while it is last stays in the list. That is sensible, because appends need a node to attach to. But once such a node gets a next node, somebody has to call `removeSelf` on it again. `setNextIfAbsent` does not do that; it performs the `compareAndSet` and nothing more.

I want both loops to live in this class, because only this class can see the marker. The building blocks are a private `findLast`, which follows `getNext` until it returns null, and a public `isMarkedRemoved`, which compares `nextRaw` with the marker. On top of them I put `appendLast` and `markLastRemoved`. The property is public because callers of `setNextIfAbsent` need the same distinction when they get `false`.

Changing `getNext` to expose the marker would be the more direct fix, but its return type is `N?` and the marker is not a node. Making `isTail` false for a marked node would also be wrong, since `removeSelf` relies on `isTail` before it asks for the next alive node, and a marked node has none. So I leave both results alone and put the distinction in a separate property.

`appendLast` takes a function that creates the node instead of a finished node. A node receives its prev when it is constructed, and the right prev is known only after the end has been found. If another thread appends first, the end is a different node, so the function is called again with that one. I could re-point the prev of the first attempt, but a subclass may derive other state from its predecessor, such as a position. Creating a fresh node is safer, and the KDoc has to say that the function may run several times.

After a failed `setNextIfAbsent`, the search continues from the node that was last a moment ago, not from the starting node. If the failure came from another append, `findLast` moves on to the newer end. If it came from a mark, `findLast` returns the same node, the loop condition sees `isMarkedRemoved`, and `appendLast` returns null. In the example with A and a marked B, the call finds B, sees the mark and returns null without creating C at all.

For the second trap, take A followed by B, where `B.isRemoved` is true but B is not marked. Today `B.removeSelf()` returns immediately, and a successful `B.setNextIfAbsent(C)` leaves B linked. With `A.appendLast`, C is created with B as its prev and attached to B. Then `B.isRemoved` is checked and `B.removeSelf()` runs. B is no longer a tail, so this time the call gets past the early return and looks for B's alive neighbours, which are A and C.

The order of that check matters. It has to come after the next node is set. If B becomes removed earlier, and its own `removeSelf` gives up because B is still last, the later check in `appendLast` sees the removal. If B becomes removed after the check, B already has a next node, so the removing thread's own `removeSelf` does not stop at the early return. This assumes that `isRemoved` turns true before `removeSelf` is called, which is probably how the subclasses do it but should be checked.

`markLastRemoved` follows the same pattern. It finds the last node and tries `markRemoved`; if that fails, it continues from there. When another thread has marked the end in the meantime, `isMarkedRemoved` ends the loop, and the function returns the node that carries the mark. Calling it twice is therefore harmless, and the caller always learns which node is the final one. Its result does not say who set the mark, because a caller that only wants the list ended has no use for that.

Starting from a node that has already been unlinked also works as long as its next still leads forward, and the unlinking here joins the neighbours without being meant to clear the node's own next. Both functions may then pass through other removed nodes on the way, which is fine, because `findLast` is interested in the end and not in whether a node is alive. The comments on `getNext`, `setNextIfAbsent` and `ListMarkers` should mention the mark's effect, so that the distinction can be found where it matters.

Tests should pin down that appending from the first node attaches to the real end and passes that end as prev. On a marked list, `appendLast` must return null without calling the function, and `markLastRemoved` must return the same node twice. A removed last node should be skipped by `getNext` of its alive predecessor after an append. A concurrent test with several appending threads and one marking thread should check that every returned node is reachable and that no append succeeds after the mark.

@@ -8,6 +8,9 @@
 /**
  * Doubly linked node for concurrent lists; _next and _prev change only through the atomic field
  * updaters below, apart from the initial prev.
+ *
+ * The list grows only at its end. [appendLast] adds a node there and [markLastRemoved] rules out any
+ * further ones; both may be called on any node, since they follow next to the end themselves.
  */
 abstract class LinkedListNode<N : LinkedListNode<N>>(prev: N?) {
     @Volatile
@@ -22,6 +25,13 @@
     val isTail: Boolean
         get() = getNext() == null
 
+    /**
+     * Whether [markRemoved] has succeeded on this node. Such a node is a tail for good, while any
+     * other tail can still get a next node.
+     */
+    val isMarkedRemoved: Boolean
+        get() = nextRaw === ListMarkers.removed
+
     abstract val isRemoved: Boolean
 
     fun clearPrev() {
@@ -34,6 +44,17 @@
             if (curr == null) return null
             if (!curr.isRemoved) return curr
             curr = prevUpdater[curr] as N?
+        }
+    }
+
+    /**
+     * Follows next from this node to the node that has none, whether that one is marked or not.
+     * The result may get a next node at any moment, so callers have to be ready to search again.
+     */
+    private fun findLast(): N {
+        var curr: N = this as N
+        while (true) {
+            curr = curr.getNext() ?: return curr
         }
     }
 
@@ -52,7 +73,7 @@
     fun getNext(): N? {
         val nextOrMarker = nextRaw
         // A removed node's _next holds ListMarkers.removed, so it reads as having no next node,
-        // the same as a tail.
+        // the same as a tail; isMarkedRemoved tells the two apart.
         return if (nextOrMarker === ListMarkers.removed) null else nextOrMarker as N?
     }
 
@@ -67,10 +88,25 @@
     }
 
     /**
+     * Marks the last node of the list, searching for it from this node, so that nothing can be
+     * appended any more. Returns the marked node, also when it had been marked before.
+     */
+    fun markLastRemoved(): N {
+        var last = findLast()
+        while (!last.isMarkedRemoved && !last.markRemoved()) {
+            // Another thread appended or marked first. Go on from here, not from the start.
+            last = last.findLast()
+        }
+        return last
+    }
+
+    /**
      * Unlinks this node by joining the nearest alive node before it with the nearest alive node after it.
      * Repeats while either of these neighbours turned out to be removed as well.
      */
     fun removeSelf() {
+        // The last node stays linked even if it is removed, as appends need a node to attach to.
+        // appendLast calls this again once the node has a next.
         if (isTail) return
         while (true) {
             val prev = findPrevAlive()
@@ -95,9 +131,32 @@
         }
     }
 
-    // Returns `false` if next node was already set (by a concurrent computation)
+    // Returns `false` if next node was already set (by a concurrent computation) or if this node
+    // is marked as removed; see isMarkedRemoved
     fun setNextIfAbsent(next: N): Boolean {
         return nextUpdater.compareAndSet(this, null, next)
+    }
+
+    /**
+     * Appends a node at the end of the list, searching for the end from this node. Returns the
+     * appended node, or `null` if the last node is marked as removed.
+     *
+     * [createNode] gets the current last node and must return a new node with that one as its prev.
+     * It is called again with the newer last node whenever another thread appends first, so it
+     * should have no side effects.
+     */
+    fun appendLast(createNode: (prev: N) -> N): N? {
+        var last = findLast()
+        while (!last.isMarkedRemoved) {
+            val node = createNode(last)
+            if (last.setNextIfAbsent(node)) {
+                // While it was the tail, removeSelf left the node linked, so finish that now.
+                if (last.isRemoved) last.removeSelf()
+                return node
+            }
+            last = last.findLast()
+        }
+        return null
     }
 
 
@@ -119,7 +178,10 @@
 
 }
 
-/** The mark that a removed node holds as its next, kotlinx.coroutines' CLOSED symbol. */
+/**
+ * The mark that a removed node holds as its next, kotlinx.coroutines' CLOSED symbol. It is never
+ * replaced by a node, so a list whose last node holds it cannot grow any more.
+ */
 private object ListMarkers {
     val removed = Symbol("CLOSED")
 }
